The circle calculation on the geometry screen is awkward to read and risky to touch. Each choice of input measure repeats its own versions of the area, diameter and perimeter formulas, and the branches lean on local variables that are declared inside an earlier, unrelated branch. Moving or removing one branch can break the others, and a formula has to be checked in several places. Please make the calculation state each circle formula once, with each input choice responsible only for what is specific to it. The numbers shown, their rows and their order must stay exactly as they are.

What recalculate does today is sound arithmetic in an awkward shape. It reads one number, looks at the spinner position, and then each of the four branches works out three values and writes them to fieldOutput1, fieldOutput2 and fieldOutput3. The area formula appears three times, in the radius, diameter and perimeter branches. The perimeter formula also appears three times, written as x * 2.0 * Math.PI in one place and 2.0 * Math.PI * newRadius in the other two.

The worse part is how the locals are shared. newArea is declared in case 0 and then assigned without a declaration in cases 1 and 3, while newRadius is declared in case 1 and reused in cases 2 and 3. Java permits this because a switch body is a single scope, but it means the diameter branch compiles only because the radius branch sits above it. Deleting or moving a branch breaks code that has nothing to do with it, and a reader who lands on case 3 has to scroll up to learn what those names are.

The branches really differ in only one respect: how the radius follows from the typed number. Once the radius is known, the other measures follow from it in the same way every time. So I want the switch to do nothing except assign a single radius variable declared before it, and the remaining formulas to stand once after it. The radius branch becomes a plain assignment from x, and the other three keep the inversion they already have.

That leaves the rows. The values written are always radius, diameter, area and perimeter in that order, with the typed measure left out, and the case numbers follow the same order. An array of the four measures, indexed by spinner position, therefore lets a short loop skip the selected index and fill the three output fields in sequence. I considered braces around each case, which would cure the scoping but leave every formula duplicated. A second switch just for the rows would split the logic in two and bring the branch list back. The loop expresses the actual rule.

Take a diameter of 4. Today case 1 sets newRadius to 2 and writes 2, about 12.566 and about 12.566. With the new shape the radius is again 2, the measures are 2, 4, about 12.566 and about 12.566, index 1 is skipped, and the same three numbers land in the same fields. For an area of π, today's branch writes 1, 2 and about 6.283; the new code gets radius 1, skips index 2, and writes 1, 2 and about 6.283.

I have to be careful with floating point, since the displayed numbers must not move. Doubling a double is exact short of overflow, so x * 2.0 * Math.PI and 2.0 * Math.PI * x round the same mathematical product and agree; picking the second form for every case is safe. Math.pow stays as it is instead of becoming a multiplication, so the area expression is untouched. A negative area still makes Math.sqrt return NaN, and that still reaches the radius, diameter and perimeter outputs, as the comment above that case says.

The one path that needs explicit handling is a position outside 0 to 3. At present it matches no case and nothing is written. Now that code follows the switch, the compiler also demands that radius be assigned on every path, so a default branch that returns both satisfies it and keeps the outputs untouched. Inventing a fallback radius there would be wrong, because it would overwrite the fields with meaningless values.

Nothing outside the method has to follow: recalculate is private, and the category registry only hands over Circle.class. A test should pin down all four positions with one input each, checking the three fields in order, since a slip in the skipping would shift rows while leaving each number plausible. The negative area case deserves a check too, and so does an unmatched position leaving existing output text alone.

@@ -107,47 +107,54 @@
     {
         double x = parseField(fieldInput);
         int selectedInputPosition = spinnerInput.getSelectedItemPosition();
+        // Each case only derives the radius; the other measures follow from it after the switch.
+        double radius;
         switch (selectedInputPosition)
         {
             // Radius input: for r = 2, the outputs are d = 4, S = 4π ≈ 12.566 and L = 4π ≈ 12.566.
             case 0:
-                // values are [r, d, S = pi * r2, L = 2 * pi * r]
-                double newArea = Math.PI * Math.pow(x, 2.0);
-                fieldOutput1.setText(formatNumber(x * 2.0));
-                fieldOutput2.setText(formatNumber(newArea));
-                fieldOutput3.setText(formatNumber(x * 2.0 * Math.PI));
+                radius = x;
                 break;
 
             // Diameter input is halved first, so d = 4 gives r = 2 and then the same area and
             // perimeter as in the radius case.
             case 1:
-                // values are [d, r = d / 2, S, L]
-                double newRadius = x / 2.0;
-                newArea = Math.PI * Math.pow(newRadius, 2.0);
-                fieldOutput1.setText(formatNumber(newRadius));
-                fieldOutput2.setText(formatNumber(newArea));
-                fieldOutput3.setText(formatNumber(2.0 * Math.PI * newRadius));
+                radius = x / 2.0;
                 break;
 
             // Area input inverts S = πr²: S = π gives r = 1, d = 2 and L = 2π ≈ 6.283. A negative
             // S makes Math.sqrt return NaN, which reaches all three outputs.
             case 2:
-                // values are [S, r = sqrt(S / pi), d, L]
-                newRadius = Math.sqrt(x / Math.PI);
-                fieldOutput1.setText(formatNumber(newRadius));
-                fieldOutput2.setText(formatNumber(2.0 * newRadius));
-                fieldOutput3.setText(formatNumber(2.0 * Math.PI * newRadius));
+                radius = Math.sqrt(x / Math.PI);
                 break;
 
             // Perimeter input: L = 2π gives r = 1, d = 2 and S = π ≈ 3.142.
             case 3:
-                // values are [L, r = L / (2 * pi), d = r * 2, S]
-                newRadius = x / (2.0 * Math.PI);
-                newArea = Math.PI * Math.pow(newRadius, 2.0);
-                fieldOutput1.setText(formatNumber(newRadius));
-                fieldOutput2.setText(formatNumber(newRadius * 2.0));
-                fieldOutput3.setText(formatNumber(newArea));
-                break;
+                radius = x / (2.0 * Math.PI);
+                break;
+
+            // A position outside 0 to 3 leaves the outputs unchanged.
+            default:
+                return;
+        }
+
+        // Indexed by spinner position: radius, diameter, area, perimeter.
+        double[] measures = {
+                radius,
+                2.0 * radius,
+                Math.PI * Math.pow(radius, 2.0),
+                2.0 * Math.PI * radius
+        };
+        EditText[] outputs = {fieldOutput1, fieldOutput2, fieldOutput3};
+        // The typed measure has no output row, so it is skipped and the rest fill the rows in order.
+        int row = 0;
+        for (int position = 0; position < measures.length; position++)
+        {
+            if (position != selectedInputPosition)
+            {
+                outputs[row].setText(formatNumber(measures[position]));
+                row++;
+            }
         }
     }
 
